Storing a batch of events is not all-or-nothing today. Each event goes into the Event table in its own insert, so if one insert in the middle of a batch fails, the earlier rows stay stored and the later ones still go in. The caller only gets the last row id back and cannot tell which rows made it. Callers that write a batch of offline events need a way to ask for the whole batch to be stored completely or not at all. Plain batch inserts should keep working exactly as they do now.

Today `insertElements` takes the writable database and loops over the list. For each event it builds a `ContentValues` holding json_events, offline_id and the current time as date_update, then calls `writableDatabase.insert("Event", null, contentValues)`. Each iteration overwrites `rowId`, and the method returns whatever the last insert gave. The doc comment already says so plainly: there is no surrounding transaction, a failure leaves earlier rows stored, and only the last row id comes back.

That is fine for a caller who does not care about partial batches, but it leaves a real gap. `SQLiteDatabase.insert` does not throw on a constraint or disk error. It logs and returns -1. So in a batch of three where the second insert fails, the loop goes on. Rows one and three are stored, and the caller gets row three's id. It has no signal that anything went wrong. If the last insert is the one that fails, the caller gets -1 but cannot know that the first rows are already in the table, and a retry would store them twice.

What I want is an opt-in mode in which the whole list is written inside one transaction. The first failing insert should abort the batch, roll back what was written so far, and report -1. The existing single-argument `insertElements` is part of the `DAO` interface and is what `insertNewElement` calls. Its behaviour has to stay identical, so the option must be something the caller asks for explicitly.

I considered changing `insertElements(List)` itself to always use a transaction. That would be the simplest fix, but it changes what current callers get. A batch whose middle row fails would today store the other rows. With an always-on transaction it would store none. A caller that relies on best-effort storage would silently lose events. So I keep the interface method as it is and add a public `insertElements(List<Event>, boolean atomic)` overload. Callers who want all-or-nothing pass true. The interface method delegates with false.

The column writes are currently inline in the loop, and both paths need exactly the same three puts. I'll pull them into a private `buildContentValues(Event)` placed next to `getAllColumns`, since both describe the table's shape. It writes json_events from `getJsonEvents()`, date_update from `System.currentTimeMillis()` and offline_id from `getOfflineId()`, the same three values with the same boxing as now. The uid and the Event's own date are still not written. The timestamp is still taken per row, as the loop does today, so date_update values inside a batch keep differing by whatever time passes between inserts.

The non-atomic path keeps its present shape. It opens the database through `getWritableDatabase`, returns -1 if that gives null, inserts each event and returns the last `rowId` boxed as a `Long`. An empty list never enters the loop, so it still returns -1. No exception handling is added there, so anything the old loop let escape still escapes.

The atomic path calls `beginTransaction()` before the `try`. If opening the transaction itself throws, there is nothing to end, and the `finally` must not call `endTransaction` on a transaction that never started. Inside the `try` it inserts each event. As soon as `insert` returns -1 it returns -1 without calling `setTransactionSuccessful()`. The `finally` then runs `endTransaction()`, and because the transaction was never marked successful, SQLite rolls back every row inserted earlier in the batch. If the loop finishes, it marks the transaction successful, the `finally` commits, and the method returns the last row id.

I deliberately do not add a catch block in the atomic path. If something throws mid-batch, such as a null element in the list, the exception propagates just as it would in the non-atomic path. The `finally` still runs `endTransaction()` without success, so the batch is rolled back rather than half stored. This keeps error handling consistent between the two modes. The only difference is what is left in the table afterwards.

Take an example. Suppose the table's next row ids would be 7, 8 and 9, and the list has three events. With either mode, all three succeed and 9 is returned, with three rows stored. Now suppose the second insert fails. Under the present lines, and under the new non-atomic mode, insert one gives 7 and insert two gives -1. The loop continues, insert three gives 8, and 8 is returned with two rows stored, because the failed insert consumed no id. Under the atomic mode, insert one gives 7, insert two gives -1, and the method returns -1 at once. The rollback removes row 7, nothing is stored, and the third event is never attempted.

Another case is an empty list with atomic set to true. The transaction opens, the loop does nothing, the empty transaction is committed, and -1 is returned, the same answer the non-atomic path gives for an empty list. An unopened database returns -1 before any transaction starts, in both modes.

Concurrency is unchanged in spirit. The new overload is `synchronized` like the interface method, and the delegation from `insertElements(List)` re-enters the same monitor on the same thread, which Java allows. The transaction is opened and ended on one thread within one synchronized call, which is what `SQLiteDatabase` expects. `getAll` and `getElements` are not synchronized, so a concurrent read could in principle run during an atomic batch. Android's default locking should keep the uncommitted rows out of that read, but I have not checked how this helper configures the connection, so I state that only as probable.

Several comments need to match the new behaviour. The class header says both insert methods end in `insertElements`. That is still true, and I'll extend it to mention that a batch can be written in one transaction. The doc comment on `insertElements(List)` still correctly describes the standalone inserts, so I keep its text and add a pointer to the atomic form. The new overload gets its own comment giving the rollback rule and the -1 cases. The comment on `insertNewElement` says the result is that row's id or -1, which stays true because it still goes through the non-atomic path. A single-row batch would gain nothing from a transaction anyway.

A test should pin down a few things, most easily with a helper whose table has a constraint that the second of three events violates. The atomic mode must return -1 and leave the table as it was. The non-atomic mode must return the third row's id and store two rows. Both modes must return the last id when every insert succeeds, and -1 for an empty list. A further case should check that an exception thrown mid-batch in atomic mode leaves no rows behind.

@@ -3,7 +3,8 @@
  * Reads open the database through getReadableDatabase and writes through getWritableDatabase. When
  * opening fails, both log and return null, and callers then answer 0, -1 or an empty list rather
  * than throw. Query results become Event objects row by row in generateEvent, and getElement takes
- * the first result of getElements. Both insert methods end in insertElements.
+ * the first result of getElements. Both insert methods end in insertElements, which can also
+ * write a whole batch inside one transaction so that it is stored completely or not at all.
  */
 package com.npaw.youbora.lib6.persistence.dao;
 
@@ -80,6 +81,18 @@
         return new String[]{"uid", "json_events", "date_update", "offline_id"};
     }
 
+    /**
+     * The values one insert writes: json_events, offline_id and the current time as date_update.
+     * The Event's own uid and date are left out, so SQLite assigns the row id.
+     */
+    private ContentValues buildContentValues(Event event) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("json_events", event.getJsonEvents());
+        contentValues.put("date_update", Long.valueOf(System.currentTimeMillis()));
+        contentValues.put("offline_id", Integer.valueOf(event.getOfflineId()));
+        return contentValues;
+    }
+
     @Override // com.npaw.youbora.lib6.persistence.dao.DAO
     public synchronized Integer deleteAll() {
         // Returns the count SQLiteDatabase.delete reports; 0 also comes back when the database
@@ -192,23 +205,48 @@
      * Writes json_events, offline_id and the current time as date_update; the Event's own uid and
      * date are not written. Each insert stands alone with no surrounding transaction, so a failure
      * leaves earlier rows stored. Only the last row id is returned: events stored as rows 7, 8 and
-     * 9 give 9. An empty list, an unopened database or a failed last insert give -1.
+     * 9 give 9. An empty list, an unopened database or a failed last insert give -1. Use
+     * insertElements(list, true) to store the batch all or nothing.
      */
     @Override // com.npaw.youbora.lib6.persistence.dao.DAO
     public synchronized Long insertElements(List<Event> list) {
+        return insertElements(list, false);
+    }
+
+    /**
+     * With atomic false this behaves exactly as insertElements(list). With atomic true every insert
+     * runs inside one transaction: the first insert that fails, or any exception, rolls back the
+     * rows of the batch written so far, so nothing is stored; a failed insert then gives -1 and an
+     * exception propagates. If all inserts succeed the batch is committed and the last row id is
+     * returned. An empty list or an unopened database give -1 in both modes.
+     */
+    public synchronized Long insertElements(List<Event> list, boolean atomic) {
         long rowId = -1;
         SQLiteDatabase writableDatabase = getWritableDatabase();
         if (writableDatabase == null) {
             return -1L;
         }
-        Iterator<Event> it = list.iterator();
-        while (it.hasNext()) {
-            Event next = it.next();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("json_events", next.getJsonEvents());
-            contentValues.put("date_update", Long.valueOf(System.currentTimeMillis()));
-            contentValues.put("offline_id", Integer.valueOf(next.getOfflineId()));
-            rowId = writableDatabase.insert("Event", null, contentValues);
+        if (!atomic) {
+            Iterator<Event> it = list.iterator();
+            while (it.hasNext()) {
+                rowId = writableDatabase.insert("Event", null, buildContentValues(it.next()));
+            }
+            return Long.valueOf(rowId);
+        }
+        writableDatabase.beginTransaction();
+        try {
+            Iterator<Event> it = list.iterator();
+            while (it.hasNext()) {
+                rowId = writableDatabase.insert("Event", null, buildContentValues(it.next()));
+                if (rowId == -1) {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back the
+                    // rows inserted so far.
+                    return -1L;
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
         }
         return Long.valueOf(rowId);
     }
